A mana flower can be placed anywhere the target spot is replaceable, even in mid-air with nothing above or below it. The survival check, however, requires that the block directly above or directly below is neither air nor another mana flower. So a flower placed in open air, or stacked onto another flower with air on the other side, sits there until the next random tick or neighbour update, then pops off as an item. Placement should be refused in exactly the spots where the flower could not stay, so that the placement rule and the survival rule agree.

Today `func_176196_c` asks only one question: does the block currently at `pos` report `func_176200_f` for that position? Nothing else about the surroundings is checked. `func_180671_f` is stricter. When the state it is handed is this block, it reads the block above and the block below and passes only if at least one of them is neither air nor a `ManaFlower`. The two checks therefore disagree.

The class extends `BlockBush`. In that family the usual pattern is that a plant is dropped once `func_180671_f` fails on a neighbour change or a random tick. A flower placed in a spot that violates the anchor rule is accepted at first, then turns back into an item later. To a player this looks like a flower that vanishes for no reason. That is the bug.

Take two examples. Put a flower into an air block with air above and air below. The current code gives true from `func_176196_c`, because air is replaceable, and false from `func_180671_f`, because both neighbours are air. With the new lines placement gives false and nothing is placed. Now take an air block with stone above and air below. Both methods give true today and still do afterwards, so hanging flowers under a ceiling keep working. A flower with a `ManaFlower` below and air above is refused at placement from now on. Today it is accepted and later dropped.

The fix is to make placement use the same anchor rule that survival already uses. I am moving the roof and soil lookup out of `func_180671_f` into one private helper. Both methods then call that helper, so the rule is written once and the two checks cannot drift apart again. `func_176196_c` keeps its existing replaceability test and adds the anchor test with a logical and. The replaceability test stays first, so an occupied spot is still rejected exactly as before.

I considered two other ways. One was to call `func_180671_f` from `func_176196_c`, passing `this.func_176223_P()` as the state. That hides the intent behind a state argument chosen only to steer a branch. The other was to fall back to `func_185514_i` on the block below, like the non-flower branch does. That would limit placement to the ground types that method accepts and would break hanging flowers entirely, which the survival rule clearly allows. The small helper states the rule directly and matches the class's own definition of "anchored".

I am deliberately leaving the other branch of `func_180671_f`, the one taken when the passed state is not this block, unchanged. It still delegates to `func_185514_i` on the block below. That path is probably used by generic bush logic that asks about a hypothetical placement. Changing it is a separate decision and is not needed to make player placement consistent.

Some edge cases. `isNeitherAirNorFlower` compares against the air block by identity and rejects any `ManaFlower` subclass through `instanceof`. The helper inherits both behaviours unchanged, so placement and survival treat exotic neighbours the same way. Liquids or other non-solid blocks above or below still count as anchors, just as they do for survival today. The header comment currently says that placement needs no particular ground. That becomes false, so I am rewriting it to describe the anchor rule and to say that placement and `func_180671_f` share it. The example comment inside `func_180671_f` stays true and stays where it is.

A test should place the flower into air with air above and below and expect `func_176196_c` to return false. It should also cover air below with stone above, expecting true, and stone below with air above, expecting true. A flower on top of another `ManaFlower` with air above should give false. Finally, for each of those positions the test should assert that `func_176196_c` and `func_180671_f`, called with the flower's own state, agree whenever the spot is replaceable.

@@ -1,10 +1,10 @@
 /*
  * Defines a bush-type block with a narrow fixed box that adds itself and its item to
- * PotatoBlocks.LISTS and PotatoItems.LISTS on construction. Placement through func_176196_c only
- * asks the block already at pos for func_176200_f, so no particular ground is needed.
- * func_180671_f covers two cases. When the state is this block, it holds if the block above or
- * below is neither air nor a ManaFlower. Otherwise it falls back to func_185514_i on the block
- * below.
+ * PotatoBlocks.LISTS and PotatoItems.LISTS on construction. The flower needs an anchor: the block
+ * above or below must be neither air nor a ManaFlower. Placement through func_176196_c asks the
+ * block already at pos for func_176200_f and then checks that anchor, so a flower is only placed
+ * where it can stay. func_180671_f covers two cases. When the state is this block, it applies the
+ * same anchor rule. Otherwise it falls back to func_185514_i on the block below.
  */
 package dranevio.potatoheadshot.block.blocks;
 
@@ -45,17 +45,17 @@
 
 	@Override
 	public boolean func_176196_c(World worldIn, @Nonnull BlockPos pos) {
-		return worldIn.func_180495_p(pos).func_177230_c().func_176200_f (worldIn, pos);
+		// The spot must be free and the flower must be anchored there, otherwise it would be placed
+		// only to drop again on the next tick or neighbour update.
+		return worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos) && hasAnchor(worldIn, pos);
 	}
 
 	@Override
 	public boolean func_180671_f(@Nonnull World world, @Nonnull BlockPos pos, IBlockState blockState) {
 		if (blockState.func_177230_c() == this) {
-			IBlockState roof = world.func_180495_p(pos.func_177984_a());
-			IBlockState soil = world.func_180495_p(pos.func_177977_b());
 			// Example: a flower with stone above and air below passes, while one between air and
 			// another ManaFlower fails.
-			return isNeitherAirNorFlower(roof) || isNeitherAirNorFlower(soil);
+			return hasAnchor(world, pos);
 		}
 		return this.func_185514_i(world.func_180495_p(pos.func_177977_b()));
 	}
@@ -67,6 +67,14 @@
 		return BUSH_AABB;
 	}
 
+	// Shared by placement and survival so both use one rule: the block directly above or directly
+	// below pos must be neither air nor a ManaFlower.
+	private boolean hasAnchor(World world, BlockPos pos) {
+		IBlockState roof = world.func_180495_p(pos.func_177984_a());
+		IBlockState soil = world.func_180495_p(pos.func_177977_b());
+		return isNeitherAirNorFlower(roof) || isNeitherAirNorFlower(soil);
+	}
+
 	private boolean isNeitherAirNorFlower(IBlockState blockState) {
 		// instanceof also rejects subclasses of ManaFlower.
 		return blockState.func_177230_c() != Blocks.field_150350_a
